Importing trigger properties from a map is all or nothing. Any key the map lacks still overwrites its attribute with a default, so a caller who only has a trigger's firing settings (its events, first and last events, turn, not-for-replication and disabled state) cannot import them without also wiping the object id, name, comment and timestamps.

We want to import just those firing settings from the same kind of string map, leaving everything else on the trigger untouched. The six settings count as one group, so a missing one gets its usual default. A full import must give the results it gives today.

importProperties treats its map as a complete description of the trigger. It pulls every value out by key and then calls every setter whether or not the key was there, and the comment at its top says as much: a lacking key still overwrites the attribute with its default. That is right for restoring a whole trigger, but it leaves no way to apply part of one.

The part that makes sense alone is the last six keys: Events, FirstEvents, LastEvents, Turn, NotForReplication and Disabled. They say when and whether the trigger fires, while the ten before them cover identity, naming, comment, source and timestamps. In the rest of the program, table triggers are renewed by trigger_id and name and then handled as MsModTrigger, so a trigger can already have a sound identity before anyone looks at its firing settings. Passing a small map to importProperties at that point would destroy that identity.

Take a map holding only Disabled with the value "true". Under the present code objectId comes back null, so setObjectId receives Long.MIN_VALUE; sourceTextLength is null, so the length becomes 0; encrypted becomes false and both timestamps become null. The caller wanted to change the firing state and lost the object id on the way. With the new importFiringProperties the same map never reaches any of those setters. Disabled is imported, and the other five firing settings take their defaults, because the group is treated as complete.

An empty map shows the boundary more sharply. Today it resets all sixteen attributes. Given to the new method, it resets the six firing settings and nothing else: empty event sets, a null turn and false for both flags. I write that into the method's documentation, since someone could easily expect absent keys to be skipped. Skipping them would be riskier, because a serialized trigger probably omits values that equal their defaults, and a trigger that had lost its last-event marking would then keep the stale one.

For the same reason I don't make importProperties itself ignore missing keys. That would quietly change what a full import means for an element that already holds values. Leaving callers to use the individual setters is possible too, but each would have to repeat the key strings, the PropertyConverter calls and the fallbacks, and those copies could drift away from the ones here.

So I split the existing method at the natural seam. importProperties keeps the first ten keys and then hands the same map to importFiringProperties, which reads the six remaining keys and carries on with the statements that already follow setModifiedTimestamp. There is still one place per key where the conversion and default are decided. The setters also run in the same order as before, with the firing ones after the timestamps. The one difference inside a full import is that the six firing values are fetched after the first ten setters have run rather than before. That only matters if a setter alters the map being imported, which I consider very unlikely.

The new method is a default method on the interface, so the Trigger class that implements MsModTrigger needs no addition. An implementation that overrides it will also affect the full import, which seems the behaviour one would want. Two comments need mending: the file header, which describes only the sixteen-property import, and the comment in importProperties, which claims that all sixteen values are read first. The remark about Collections.emptySet() being immutable stays with the event setters and applies equally to the new entry point.

A test should pin down three things. A full map must give the same sixteen attribute values as before, and an empty map given to importProperties must still reset them all. A trigger with a known object id, name, comment and timestamps must keep them after importFiringProperties with only Disabled present. Finally, a trigger with non-empty first and last events must end up with empty sets when those keys are missing from the firing import, so that the group semantics are fixed deliberately rather than by accident.

@@ -2,8 +2,10 @@
  * Describes a modifiable SQL Server trigger whose parent is a table or view, and takes its schema
  * from that parent. It owns no child families. Besides the common trigger setters, it declares
  * setters for first and last event sets, a not-for-replication flag and a disabled flag.
- * importProperties reads sixteen string properties from a map and hands each one, converted or
- * defaulted, to its setter. Event sets fall back to empty sets.
+ * importProperties takes sixteen string properties from a map and hands each one, converted or
+ * defaulted, to its setter. importFiringProperties does the same for only the six that say when
+ * and whether the trigger fires, and leaves the other ten attributes alone. Event sets fall back
+ * to empty sets.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -87,8 +89,9 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // All sixteen values are read first, and every setter is then called unconditionally. A map
-    // lacking a key still overwrites that attribute with its default.
+    // Ten values are read here, and importFiringProperties reads the other six. Every setter is
+    // called unconditionally, so a map lacking a key still overwrites that attribute with its
+    // default.
     final String objectId = _properties.get("ObjectId");
     final String name = _properties.get("Name");
     final String nameSurrogate = _properties.get("NameSurrogate");
@@ -99,12 +102,6 @@
     final String encrypted = _properties.get("Encrypted");
     final String createdTimestamp = _properties.get("CreatedTimestamp");
     final String modifiedTimestamp = _properties.get("ModifiedTimestamp");
-    final String events = _properties.get("Events");
-    final String firstEvents = _properties.get("FirstEvents");
-    final String lastEvents = _properties.get("LastEvents");
-    final String turn = _properties.get("Turn");
-    final String notForReplication = _properties.get("NotForReplication");
-    final String disabled = _properties.get("Disabled");
     // A missing ObjectId falls back to Long.MIN_VALUE, and a missing SourceTextLength falls back
     // to 0.
     setObjectId(((objectId != null) ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE));
@@ -117,6 +114,26 @@
     setEncrypted(((encrypted != null) ? PropertyConverter.importBoolean(encrypted) : false));
     setCreatedTimestamp(((createdTimestamp != null) ? PropertyConverter.importDate(createdTimestamp) : null));
     setModifiedTimestamp(((modifiedTimestamp != null) ? PropertyConverter.importDate(modifiedTimestamp) : null));
+    importFiringProperties(_properties);
+  }
+
+  /**
+   * Imports only the properties that say when and whether this trigger fires: Events, FirstEvents,
+   * LastEvents, Turn, NotForReplication and Disabled. Identity, naming, comment, source and
+   * timestamp attributes are left as they are, and their keys are ignored if present.
+   * <p>
+   * The six properties are treated as one complete group. A missing event set becomes empty, a
+   * missing Turn becomes null, and a missing flag becomes false, exactly as in importProperties.
+   *
+   * @param _properties property values by name, in the format that importProperties takes
+   */
+  default void importFiringProperties(@NotNull Map<String, String> _properties) {
+    final String events = _properties.get("Events");
+    final String firstEvents = _properties.get("FirstEvents");
+    final String lastEvents = _properties.get("LastEvents");
+    final String turn = _properties.get("Turn");
+    final String notForReplication = _properties.get("NotForReplication");
+    final String disabled = _properties.get("Disabled");
     // The three event setters take non-null sets, so missing keys become Collections.emptySet().
     // That set is immutable, so an implementation that stores it and later adds to it in place
     // would throw UnsupportedOperationException.
